The pull-to-refresh on the 手气榜 screen tells the user nothing reliable. The indicator closes after one second whatever happens to the request, and a network failure leaves no message at all. If the first fetch fails, the screen is simply empty. Two overlapping fetches can also leave the older ranking on show.

The indicator should stay until the fetch has really succeeded or failed. Every failure, including an unreadable answer, should be announced, and a retry should be offered in the title bar while no ranking has loaded. Superseded answers, and answers arriving after the user leaves, should be ignored.

The refresh listener calls getRank and then immediately calls finishRefresh(1000), so the indicator runs on a fixed timer that has no link to the request. The callback never touches the refresh layout. What the user sees is therefore an animation of constant length, and it looks the same for a good fetch, a slow fetch and a dead connection.

The error side is the worse half. onError only calls super.onError, so when the network fails the list stays as it is and the indicator still closes on its timer as though everything had worked. The only failure the user ever hears about is the one where the server answers properly and sets its failure flag, because that branch shows getMsg as a toast.

Take a pull whose answer arrives after 4000 ms. Today the indicator starts closing at about 1000 ms, the old rows sit there for another three seconds, and then they change without warning. With the new behaviour the indicator stays open until the answer arrives and closes as the rows are replaced. If the same pull ends in onError at 4000 ms, today nothing marks the failure, whereas afterwards the indicator closes as unsuccessful and a message appears.

The obvious small fix is a longer delay, but any constant is wrong for some connection. The outcome is known in exactly two places, onSuccess and onError, so those are the places that have to close the indicator. The refresh layout has a finishRefresh overload that takes a success flag, which lets the header tell a completed refresh from a failed one, so I pass the real result instead of only stopping the animation.

Once the callback owns the indicator, overlapping requests matter. getRank runs on the first load and again on every pull, and nothing stops a pull while the first load is still travelling. If the callback of the first load closed the indicator that belongs to the pull, I would only have swapped one misleading signal for another. So I number the requests: getRank increments latestRequest, keeps its own number, and the callback compares the two before doing anything.

Numbers make that case concrete. The first load is request 1 and a quick pull is request 2. Suppose 2 answers after 600 ms and 1 limps in at 900 ms. Today both answers reach adapter.setData, so the older ranking ends up on screen. With the check, the late answer finds 1 against a latestRequest of 2 and returns at once, so the rows and the indicator keep the state that request 2 gave them.

I considered ignoring a pull while another request is in flight, using a simple boolean. That would tie the pull to a request the user did not ask for, and it would need its own care to reset on every exit path. Letting the newest request win is easier to reason about and matches what a pull means. The older request still costs its traffic, which I accept for one small POST.

Leaving the screen is the other way for an answer to become irrelevant. The callback is about to use refreshFind and a title view, and the base class probably releases its view bindings on destroy, in which case those fields could be null by then. The same check therefore also rejects answers when isFinishing or isDestroyed is true. Cancelling by tag would work too, but it needs an onDestroy override that fits whatever the base activity declares, and the check is needed anyway for ordering. One visible consequence is that a server failure message no longer pops up over the next screen after the user has gone back.

An unreadable answer has to count as a failure as well. Today the body goes straight into GsonHelper.gson.fromJson inside onSuccess, so a body such as an HTML error page raises a syntax exception there, and an empty body yields a null bean whose isSuccess call then fails. Neither reaches a branch that talks to the user. I move the parsing into its own method, which keeps the same TypeToken and returns null on JsonParseException, and the callback sends null down the same route as a network error. A success flag with no data inside goes that way too, since bean.getData().getData() cannot work on it.

That leaves the first load. It has no pull behind it, so there is no indicator to watch, and if it fails the user faces an empty list. A toast vanishes, so I want something that stays. activityTitleIncludeRightTv is already bound on this screen, and it can carry a short 重试 that calls getRank when tapped. This avoids a new layout. The text colour and touch area of that shared title view still have to be checked on a device.

The retry appears only while nothing has been loaded. Once a ranking has reached the adapter, rankShown is true and stays true, because from then on the list is still useful after a failed pull and pulling again is the natural retry. An empty ranking that arrives successfully also counts as loaded: the server has answered, and asking again is not a repair. getRank hides the retry text at its start, so a second tap cannot pile up requests, and pulling while the text is showing removes it as well.

All failures go through one method that closes the indicator with false, decides on the retry text and shows the message. For a server failure the message is still bean.getMsg, exactly as now, and the list is still left alone. For a network error or an unusable body there is no server text, so I use one fixed Chinese sentence that fits the screen title. I leave super.onError as the first call in onError, since the base callback probably does its own reporting.

Outside the class little changes. The generated view binding still calls onViewClicked on its target, and that method keeps its signature. The request keeps its cid of "2", so the server sees nothing new apart from the extra fetch a retry causes. The load-more listener also stays as it is, because getRank still takes no page argument. The comments about the 1000 ms timer and about onError doing nothing would become false, so they are rewritten along with the class description.

A test with a stubbed server should pin down a handful of things. A delayed success keeps the layout refreshing until the answer arrives. A first-load error shows the message and the retry text, and a tap followed by a success hides the text and fills the list. A failed pull after a good load keeps the rows and shows no retry text. Two answers in reverse order leave the newer ranking in place. A malformed body behaves like a network error, and an answer after finish touches no view. The reversed order deserves the most attention, because by hand it only shows up with unlucky timing.

@@ -3,7 +3,9 @@
  * makes refresh trigger a new fetch, sets up the adapter and layout manager, and then issues the
  * first fetch. getRank posts a signed request with cid "2" and parses the response envelope. If
  * the envelope reports success, its rows go to the adapter; otherwise the server message is shown
- * as a toast. Back, from either the title icon or the hardware key, finishes the activity. Each of
+ * as a toast. The refresh indicator stays open until the newest request has an outcome, and a
+ * failed fetch offers a retry in the title bar as long as no ranking has been loaded. Back, from
+ * either the title icon or the hardware key, finishes the activity. Each of
  * the trailing accessor pairs holds one field that keeps its default until its setter-style method
  * runs.
  */
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -59,6 +62,19 @@
      * it.
      */
     VYUHypodynamiaDeflectCalicoedAdapter adapter;
+    /**
+     * Shown when a fetch fails without a message from the server.
+     */
+    private static final String LOAD_FAILED = "手气榜加载失败，请稍后重试";
+    /**
+     * Number of the newest request. Answers to any earlier request are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True once a ranking has reached the adapter, and never reset afterwards.
+     */
+    private boolean rankShown;
+
     @Override
     public int addContentView() {
         return R.layout.vyu_dyscalculia_electroform_msg;
@@ -70,10 +86,11 @@
         activityTitleIncludeCenterTv.setText("手气榜");
         refreshFind.setOnRefreshListener(refreshLayout -> {
             getRank();
-            // The refresh indicator closes after 1000 ms whatever the request's outcome, because
-            // the callback never touches it.
-            refreshFind.finishRefresh(1000);
+            // The indicator is not closed here: the callback closes it once the newest request has
+            // succeeded or failed.
         });
+        // The text is only visible after a failed fetch, see showRetry.
+        activityTitleIncludeRightTv.setOnClickListener(v -> getRank());
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             // Load-more is closed at once, since getRank takes no page argument and so there is
             // nothing further to request.
@@ -113,9 +130,12 @@
     }
 
     /**
-     * Runs on the first load and on every pull-to-refresh.
+     * Runs on the first load, on every pull-to-refresh and on a tap on the retry text. Each call
+     * supersedes the ones before it.
      */
     private void getRank(){
+        final int requestNo = ++latestRequest;
+        showRetry(false);
         HttpParams params = new HttpParams();
         params.put("cid","2");
         // The params are complete before getSign receives them, and the same params object is then
@@ -126,20 +146,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A TypeToken keeps the nested generic type, which Gson needs in order to
-                        // build the inner bean rather than a plain map.
-                        Type type = new TypeToken<VYUEpiderminOrganiseBean<
-                                VYUHomophonicFaceplateBean>>() {}.getType();
+                        if (isStale(requestNo)){
+                            return;
+                        }
                         VYUEpiderminOrganiseBean<VYUHomophonicFaceplateBean> bean =
-                                GsonHelper.gson.fromJson(response.body(),type);
-                        if (bean.isSuccess()){
+                                parseRank(response.body());
+                        if (bean == null || (bean.isSuccess() && bean.getData() == null)){
+                            // Without a usable envelope there is no server message to show.
+                            failRank(LOAD_FAILED);
+                        }else if (bean.isSuccess()){
                             // The rows sit two levels down: the envelope's data holds a bean whose
                             // own getData is the list.
                             adapter.setData(bean.getData().getData());
+                            rankShown = true;
+                            refreshFind.finishRefresh(true);
                         }else {
-                            // On a failure flag the list is left unchanged and only the server
-                            // message is shown.
-                            UIhelper.ToastMessage(bean.getMsg());
+                            // On a failure flag the list is left unchanged and the server message
+                            // is shown.
+                            failRank(bean.getMsg());
                         }
 
                     }
@@ -150,14 +174,53 @@
 
                     }
 
-                    // Network errors go only to the base callback; the list and the refresh state
-                    // are not touched here.
+                    // A network error leaves the list unchanged, like a failure flag does.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        if (!isStale(requestNo)){
+                            failRank(LOAD_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True if a newer request has been sent or the screen is going away, so that the answer must
+     * not touch the views any more.
+     */
+    private boolean isStale(int requestNo){
+        return requestNo != latestRequest || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Returns null if the body is empty or is not the expected JSON.
+     */
+    private VYUEpiderminOrganiseBean<VYUHomophonicFaceplateBean> parseRank(String body){
+        // A TypeToken keeps the nested generic type, which Gson needs in order to build the inner
+        // bean rather than a plain map.
+        Type type = new TypeToken<VYUEpiderminOrganiseBean<
+                VYUHomophonicFaceplateBean>>() {}.getType();
+        try {
+            return GsonHelper.gson.fromJson(body,type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the newest request as failed. The rows already on screen stay.
+     */
+    private void failRank(String message){
+        refreshFind.finishRefresh(false);
+        // With a ranking on screen, pulling again is enough; an empty screen needs the retry text.
+        showRetry(!rankShown);
+        UIhelper.ToastMessage(message);
+    }
+
+    private void showRetry(boolean visible){
+        activityTitleIncludeRightTv.setText(visible ? "重试" : "");
+        activityTitleIncludeRightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
